The app selection screen always opens on the last login app, or on a default when none is saved, even when the caller knows which app its "url" is meant for. Let callers name the starting app with an "app" string extra, and ignore names the screen does not know.

In onCreate the only thing read from the intent is the "url" extra. mSelectedItem then comes from lastLoginApp in PreferenceManager, with a fixed AppTag as the fallback when that value is empty. A caller that opens this screen with a URL for one app therefore cannot say so. If the user last logged in to the other app, that other app is preselected, and the user has to notice this and tap the right row first.

I read the "app" extra before the preference and let it win for this visit only. Writing the caller's wish into lastLoginApp would also produce the right selection, but it would overwrite a saved choice before the user confirms anything. Setting mSelectedItem is enough, because the file comment says that the list order, the check icons and the select button all work from it. The assignment stays where the selection is loaded today, since the ordering needs the value early.

The extra has to match an AppTag, ignoring case. An unmatched name must not reach mSelectedItem: it is non-empty, so the existing isEmpty fallback would not replace it, and the screen would hold a selection that is no real app. I also store the enum's own spelling instead of the caller's text, because the button saves the selection back as the last login app, and a lower-case variant could probably surprise other readers of that preference. A missing extra becomes an empty string, which matches no AppTag, so such callers still get the saved app or the default.

Suppose the preference holds one AppTag name and the intent carries the other one in lower case. Today the saved name is selected; with the extra honoured, mSelectedItem becomes the other name in its enum spelling. With "app" set to "foo", the saved name is selected both today and afterwards. Tests should pin down both cases, plus a missing extra with an empty preference, which must still give the default. If the activity is recreated with the same intent, the requested app is applied again, and a row tap made before that is lost, just as onCreate discards it today by rereading the preference.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two apps and launches the picked app through an execute scheme,
- * passing on the "url" extra this activity received. The starting choice is the last login app
+ * passing on the "url" extra this activity received. An optional "app" extra holding an AppTag
+ * name, in any case, sets the starting choice for this visit. When it is missing or unknown, the
+ * starting choice is the last login app
  * saved in preferences, or Qoo10 when none is saved. The list is then ordered by that choice.
  * mSelectedItem is the shared state: row taps change it and refresh the adapter, binding reads it
  * to draw check icons, and the select button maps it to a package name. The button saves it back
@@ -90,7 +92,16 @@
 
         mExecuteUrl = intent.getStringExtra("url") ?: ""
 
-        mSelectedItem = PreferenceManager.getInstance(this).lastLoginApp
+        // The caller may ask for a starting app. The enum's own spelling is used instead of the
+        // caller's text, because the select button saves the selection as the last login app.
+        val requestedApp = intent.getStringExtra("app") ?: ""
+        val requestedTag = AppTag.values().firstOrNull { it.toString().equals(requestedApp, true) }
+
+        mSelectedItem = if (requestedTag != null) {
+            requestedTag.toString()
+        } else {
+            PreferenceManager.getInstance(this).lastLoginApp
+        }
         if (TextUtils.isEmpty(mSelectedItem)) {
             mSelectedItem = AppTag.Qoo10.toString()
         }
